The share sheet for a group decides what a pick does from the cell's place in the grid. An entry in the share array that does not split into a name and a drawable gets no cell, so every later cell moves up and runs its neighbour's action: a person taps one target and the link goes to another. A cell past the four known targets requests a share code and then does nothing. Each cell should always run its own entry's action, and entries with no action should not be offered. Existing callers, and the meaning of positions in getMonitorGroupShareContent, must keep working.

The sheet builds its cells from share_platform_array. Each entry is split on the bar character, and only entries that give exactly two parts become a row in item_list. The click listener then passes the grid position to getMonitorGroupShareContent, and a switch on that number decides where the link goes. Two different numberings are treated as one: the index of an entry in the resource, and the index of a cell among the rows that survived the length check. They agree only while every entry is well formed.

The existing comment above the length check admits this, saying that a skipped entry shifts the later positions. The effect is worse than a missing cell. The icon and label come from the right entry, but the action belongs to the one before it. For sharing that matters more than a plain failure would, because the person may post a group link to a public timeline when they meant to copy it, and nothing on screen warns them beforehand.

Take an array of four entries, "A|a", "B", "C|c" and "D|d". Today "B" splits into one part and is dropped, so the grid holds A, C and D at positions 0, 1 and 2. Tapping C runs case 1, the timeline share, although C is the third entry and case 2 is the clipboard. Tapping D copies to the clipboard although it stands in the QQ slot, and case 3 can no longer be reached from the grid at all.

With the action taken from the array index, the same input still gives three cells, but C carries index 2 and D carries index 3. Tapping C copies the link and tapping D goes to QQ. The only thing lost is the cell for the malformed entry, which has no usable name and drawable pair to show anyway. For a well-formed array of four entries the result is the same as today for every tap.

The second gap is at the other end. The switch has cases 0 to 3 and no default, so a fifth well-formed entry would appear as an ordinary cell, and tapping it would close the sheet, ask the server for a code and then share nothing. I would rather not offer a cell that cannot do anything. Whether the current resource has a fifth entry still has to be checked. If it does, that cell disappears from the sheet, which is a visible change and an intended one.

To make the link between entry and action explicit, I want the actions to be a type and not bare numbers. A private enum, ShareTarget, with one constant per action does that, and each constant holds its own call to ShareUtil. The switch in the network callback then goes away, and the callback only has to pass the finished link on. Adding a target later means one new constant, placed in the order of the array, instead of a number that has to match a case far from the grid code.

I considered identifying a target by its label or its drawable name. Labels are display text and may be translated or reworded, and drawable names may be swapped in a redesign, so either would tie behaviour to something people change freely. A third field in each entry naming the action would be the most explicit form, but it changes the format of a resource that other screens probably read as well, and the length check here would reject the new entries until both sides moved together. The array index already carries the meaning today, so using it correctly is the smallest honest fix.

Keeping an empty cell for a malformed entry would also preserve the numbering, but it would show the person a blank square that does something when tapped. Skipping the entry while remembering the index of the others is better. I put the target into the same map as the icon and the name, so a row and its action cannot drift apart as two parallel lists could. SimpleAdapter only reads the keys named in from, so the extra key does not affect the cells. The comment there says that each map key fills a view, which stops being true, so it needs to be reworded.

getMonitorGroupShareContent is public and takes an int, so I keep its signature. It turns the position into a target and hands over to a private method that does the request. Positions 0 to 3 mean what they mean today. Its documentation promises that any other position fetches the code but shares nothing, and I keep that promise too: the lookup returns null outside the range, including for negative numbers, and the sharing step returns early on null. The method therefore does not become stricter for anyone who calls it directly.

The only creation I know of is createGroupSharePopup in EdrPopupUtil, which passes a context, a view, the group id and the group name to the constructor. That signature stays as it is, so the call compiles and behaves as before, apart from the corrected action in the malformed case and the hidden cells without an action. The enum is private, so no other class can start to depend on it.

The invitation sentence is written out three times in the switch, once for each target that takes a description. With the calls moved into the enum it makes sense to build it once, just before the target runs, and pass it in as an argument. The clipboard target ignores it and copies only the link, as case 2 does. The text itself must not change by a character, and neither must the null passed as the last argument of the three other calls.

The QQ action needs an activity, and it asks ViewManager for the current one when the reply arrives. I keep that lookup inside the constant's own method so that it still happens at share time. Fetching it at tap time and carrying it through the request would hold on to an activity that might have closed in the meantime. For the same reason the constants receive shareUtil as a parameter: they are static and should not hold anything that belongs to one window.

In the click listener the order of the two calls stays as it is: the request starts, then the sheet is dismissed. The target is read from item_list at the clicked position before either of them. That list is filled once during construction and not reassigned, so it can be used from the listener, and the position always falls on a row that was built with a non-null target. The cast is safe because the same constructor is the only code that writes that key.

A test should pin down the pairing more than the drawing. Given an array with a malformed second entry, a tap on the cell from the third entry should copy the link, and one on the cell from the fourth should go to QQ. An array with a fifth entry should produce four cells. For the public method, positions 0 to 3 should each reach their own ShareUtil call with the same link, title and sentence as today, while 4 and -1 should reach none. Since the constructor creates ShareUtil itself, such a test probably needs some way to replace that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for a group. Picking one closes the sheet and asks the
  * server for a share code. The reply's code is built into a URL, which ShareUtil then sends to the
- * target chosen by grid position. Targets come from a string array resource, so grid order decides
- * which share action runs. A loading dialog covers the request, and the return code decides
+ * target that was picked. Targets come from a string array resource, and an entry's index in that
+ * array decides which share action it runs, wherever its cell ends up in the grid. Entries without
+ * a share action are not offered. A loading dialog covers the request, and the return code decides
  * between sharing, a forced logout, or an error toast.
  */
 package com.zaltario.view.popwindow;
@@ -41,6 +42,54 @@
 
 public class GroupSharePopupWindows extends PopupWindow {
     /**
+     * What happens to the finished link. The constants stand in the same order as the entries of
+     * share_platform_array, so a new target goes at the same index in both.
+     */
+    private enum ShareTarget {
+        CHAT_SESSION {
+            @Override
+            void share(ShareUtil shareUtil, String url, String title, String description) {
+                shareUtil.shareWebpageToWechatSession(url, title, description, null);
+            }
+        },
+        TIMELINE {
+            @Override
+            void share(ShareUtil shareUtil, String url, String title, String description) {
+                shareUtil.shareWebpageToWechatTimeline(url, title, description, null);
+            }
+        },
+        CLIPBOARD {
+            // Only the link is copied, without title or description.
+            @Override
+            void share(ShareUtil shareUtil, String url, String title, String description) {
+                shareUtil.copyToClipboard(url);
+            }
+        },
+        QQ {
+            // This target takes the current activity from ViewManager at the moment of sharing,
+            // instead of the context the window was created with.
+            @Override
+            void share(ShareUtil shareUtil, String url, String title, String description) {
+                shareUtil.shareToQq(ViewManager.getInstance().getCurrentActivity(), url, title, description, null);
+            }
+        };
+
+        abstract void share(ShareUtil shareUtil, String url, String title, String description);
+
+        /**
+         * Returns the target for an index in share_platform_array, or null if no share action
+         * belongs to that index.
+         */
+        static ShareTarget fromIndex(int index) {
+            ShareTarget[] targets = values();
+            if (index < 0 || index >= targets.length) {
+                return null;
+            }
+            return targets[index];
+        }
+    }
+
+    /**
      * shareUtil and loading are created once per window and reused by the request that runs after
      * a pick.
      */
@@ -74,23 +123,28 @@
         List<HashMap<String, Object>> item_list = new ArrayList<>();
         // each entry is "name|drawableName"
         String[] stringArray = mContext.getResources().getStringArray(R.array.share_platform_array);
-        for (String separatedString : stringArray) {
-            String[] split = separatedString.split("\\|");
-            // Entries without exactly one '|' are skipped, which shifts the later positions. For
-            // example, if the first entry is malformed, the second entry gets position 0 and
-            // triggers the first share action.
-            if (split.length == 2) {
+        for (int i = 0; i < stringArray.length; i++) {
+            String[] split = stringArray[i].split("\\|");
+            // The target belongs to the index in the array, not to the cell's position in the
+            // grid. For example, if the first entry is malformed, the second entry gets position 0
+            // but still runs the second share action.
+            ShareTarget target = ShareTarget.fromIndex(i);
+            // Entries that do not split into a name and a drawable are skipped, and so are
+            // entries that have no share action.
+            if (split.length == 2 && target != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 // getIdentifier returns 0 when no drawable with that name exists in the given
                 // package.
                 int id = mContext.getResources().getIdentifier(split[1], "drawable", "com.lornevan.edr");
                 map.put("icon", id);
                 map.put("name", split[0]);
+                map.put("target", target);
                 item_list.add(map);
             }
         }
 
-        // Each map key fills the view whose id sits at the same index in to.
+        // Each key in from fills the view whose id sits at the same index in to. The "target" key
+        // is left out on purpose: only the click listener reads it.
         String[] from = {"icon", "name"};
         int[] to = {R.id.icon, R.id.name};
         SimpleAdapter adapter = new SimpleAdapter(mContext, item_list, R.layout.gridview_item, from, to);
@@ -102,7 +156,8 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // The request is started before dismiss(). Its callbacks still reach this object's
                 // loading dialog and shareUtil after the window is gone.
-                getMonitorGroupShareContent(groupid, groupName, position);
+                ShareTarget target = (ShareTarget) item_list.get(position).get("target");
+                requestShareLink(groupid, groupName, target);
                 dismiss();
             }
         });
@@ -124,10 +179,19 @@
     }
 
     /**
-     * position selects the target: 0 chat session, 1 timeline, 2 clipboard, 3 QQ.
+     * position is an index in share_platform_array and selects the target: 0 chat session,
+     * 1 timeline, 2 clipboard, 3 QQ.
      * Any other position fetches the code but shares nothing.
      */
     public void getMonitorGroupShareContent(String groupid, String groupName, final int position) {
+        requestShareLink(groupid, groupName, ShareTarget.fromIndex(position));
+    }
+
+    /**
+     * Asks the server for a share code and hands the resulting link to target. With a null target
+     * the code is fetched but nothing is shared.
+     */
+    private void requestShareLink(String groupid, final String groupName, final ShareTarget target) {
         // With no connection, only a toast appears: no request is sent and the loading dialog is
         // never shown.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -156,26 +220,7 @@
                     // For example, share code "ABC" gives currentBaseUrl + groupSharePage +
                     // "code=ABC&sharetype=1".
                     String url = Constants.currentBaseUrl + Constants.groupSharePage + "code=" + entity.getData().getCode() + "&sharetype=" + "1";
-                    switch (position){
-                        case 0:{
-                            shareUtil.shareWebpageToWechatSession(url,groupName,"我分享了一个组合“"+groupName+"”，欢迎添加哦。",null);
-                        }
-                            break;
-                        case 1:{
-                            shareUtil.shareWebpageToWechatTimeline(url,groupName,"我分享了一个组合“"+groupName+"”，欢迎添加哦。",null);
-                        }
-                            break;
-                        case 2:{
-                            shareUtil.copyToClipboard(url);
-                        }
-                            break;
-                        case 3:{
-                            // This target takes the current activity from ViewManager instead of
-                            // the stored context.
-                            shareUtil.shareToQq(ViewManager.getInstance().getCurrentActivity(), url, groupName, "我分享了一个组合“"+groupName+"”，欢迎添加哦。", null);
-                        }
-                            break;
-                    }
+                    shareLink(target, url, groupName);
                 }else if(entity.getReturncode().equals("400")) {
                     EdrDataManger.getInstance().forceLogout(mContext,entity.getInfo());
                 }else {
@@ -194,4 +239,16 @@
             }
         }, Constants.userId, Constants.userToken, groupid);
     }
+
+    /**
+     * Runs the share action of target with the group's name as title and the invitation text as
+     * description. Does nothing when target is null.
+     */
+    private void shareLink(ShareTarget target, String url, String groupName) {
+        if (target == null) {
+            return;
+        }
+        String description = "我分享了一个组合“" + groupName + "”，欢迎添加哦。";
+        target.share(shareUtil, url, groupName, description);
+    }
 }
